The icons in the learning subjects grid are often wrong or meaningless. "Computer Science" gets the general science picture, although a computer picture exists. Subjects named after a single topic, such as Physics, Algebra, History, French or Programming, all fall back to the random picture. Upper-case names can also miss their icon when the device language is Turkish. A name mentioning both computer and science should show the computer icon, common topic names should show the icon of their field, and the device language should not matter. Other subjects must keep the icon they have today.

The icon is chosen at the end of getView by a chain of contains tests on the lowercased subject name. The order is english, social, language, math, science, computer, and the first hit wins. Anything that misses all six words gets R.drawable.random. The comment above the chain says openly that "Computer Science" receives the science icon because science is tested before computer, so this is a consequence of the order and not of a missing picture.

Take "Computer Science" through the present lines. Lowercased it is "computer science", which contains none of english, social, language or math. The next test is science, which succeeds, and R.drawable.science is set. The computer branch is never reached. It only helps names such as "Computer Studies", where science is absent. Testing computer immediately before science makes the same name stop at R.drawable.computer, while "Social Science" still stops earlier at social.

The second weakness is vocabulary. "Physics" lowercases to "physics", fails all six tests and shows the random picture. The same happens to "Algebra", "History" and "French". These are ordinary names for a school subject, and a suitable drawable for each field is already used in this chain, so no new artwork is needed. Only the words are missing. A grid in which several cards share the random picture loses most of the value of having icons.

The third is the bare toLowerCase call, which follows the default locale. Under Turkish rules a capital I becomes a dotless letter, so "ENGLISH" turns into "englısh" and no longer contains "english". It then falls through to random. The keywords are fixed English strings, so the name should be lowercased by fixed rules as well. Locale.ROOT does that, and "ENGLISH" becomes "english" on every device. It matters more once words such as "informatics" are included, since even the ordinary capitalised form starts with that letter.

I could swap two branches and append more conditions to the chain, but it would grow to dozens of contains calls, each repeating the lowercasing. The interesting part, which word leads to which picture and in what order, would be buried in syntax. An ordered table, SUBJECT_ICONS, states exactly that and nothing else. Each row pairs a drawable with its keywords, and a short loop returns the drawable of the first row that fits. Adding a topic later means adding one string.

A map from keyword to drawable looks tempting, but it is a poor fit. The match is a substring test and not a lookup by key, and names containing several keywords depend on order. An array keeps that order visible and lets one drawable appear in two rows, which I need for the reason below.

The main risk is that new words steal names that already have a proper icon. "History of Science" shows science today. If "history" simply joined the social keyword near the top, that name would switch to social. So the six existing words come first, each in a row of its own, and the topic rows follow. "history of science" then matches the science row before any topic is considered. "English Grammar" likewise stays with english, although "grammar" sits in a language row further down.

With that layout I can state which names change. A name containing any of the six old words keeps its present icon, unless it contains both computer and science and none of the four words tested before them, which is precisely the case to correct. A name containing none of them used to be random and now gets a field icon if a topic word fits. The locale rule only adds names that Turkish-style lowercasing distorts. "Music" contains no keyword at all and remains random.

Order among the topic rows matters too, though less. Maths topics come first, then computing, science, social and finally languages. "French History" contains both "history" and "french" and so gets the social icon, which seems the more useful reading since it is a history course. "Physics" becomes "physics", passes the six general rows and the maths and computer topics, and stops at the science topics with R.drawable.science.

I keep substring matching instead of splitting the name into words. The present test already accepts "Mathematics" through "math", and a stricter rule would take icons away from compound names such as "Neuroscience". The cost is that every topic word has to be long and distinctive enough not to turn up inside unrelated names. That is why there is no entry like "art" or "bio" here, and why "Physical Education" is untouched: it does not contain "physics".

Nothing changes for the code that builds this adapter. LearningFragment passes its context, activity, subjects and subjectsJson as before, and the icon choice stays internal. A name still has to be non-null at this point, as the present comment says, so I keep that remark beside the call. The rest of the old comment describes the science-before-computer order and would become false, so it goes, and the explanation of the order moves to the table. The summary at the top of the file should also point there. Scanning the table is cheap: a few dozen substring tests on a short string, with the name lowercased once.

A test should pin the order, since that is the part a later addition can break silently. Useful cases are "Computer Science" giving the computer drawable, "Social Science" giving social, "English Language" giving english and "History of Science" giving science. One name per topic row covers the vocabulary, and "Music" covers the fallback. "ENGLISH" with the default locale set to Turkish covers the lowercasing; the test should restore the locale afterwards. Since the choice is private, these checks probably go through getView and compare the image on the card, which needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one card per learning subject, showing the subject name and an icon picked
- * from keywords in that name. Each card gets its click listener once, when it is inflated. getView
+ * from keywords in that name. SUBJECT_ICONS holds the keywords, and its order settles names that
+ * contain several of them. Each card gets its click listener once, when it is inflated. getView
  * then rewrites the card's tag with the current position on every call, so a recycled card opens
  * the subject it now shows. A tap starts LearningActivity with the raw subjects JSON and the
  * tapped index rather than a model object.
@@ -25,8 +26,35 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearningSubjectsAdapter extends BaseAdapter {
+    /**
+     * Keyword rows tested from top to bottom; the first row with a keyword inside the subject name
+     * supplies the icon. Keywords are lower case. The first six rows hold general words and the
+     * rows below them hold single topics, so "History of Science" gets the science icon.
+     */
+    private static final SubjectIcon[] SUBJECT_ICONS = {
+            new SubjectIcon(R.drawable.english, "english"),
+            new SubjectIcon(R.drawable.social, "social"),
+            new SubjectIcon(R.drawable.language, "language"),
+            new SubjectIcon(R.drawable.maths, "math"),
+            // Ahead of science, so that "Computer Science" gets the computer icon.
+            new SubjectIcon(R.drawable.computer, "computer"),
+            new SubjectIcon(R.drawable.science, "science"),
+
+            new SubjectIcon(R.drawable.maths,
+                    "algebra", "geometry", "arithmetic", "trigonometry", "calculus", "statistics"),
+            new SubjectIcon(R.drawable.computer,
+                    "computing", "programming", "informatics", "coding"),
+            new SubjectIcon(R.drawable.science,
+                    "physics", "chemistry", "biology", "botany", "zoology", "astronomy"),
+            new SubjectIcon(R.drawable.social,
+                    "history", "geography", "civics", "economics", "politics"),
+            new SubjectIcon(R.drawable.language,
+                    "hindi", "sanskrit", "french", "german", "spanish", "grammar", "literature")
+    };
+
     public Context mContext;
     public LayoutInflater inflater;
     Activity activity;
@@ -44,6 +72,28 @@
         this.subjectsJson = subjectsJson;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
+    }
+
+    /**
+     * One row of SUBJECT_ICONS: a drawable and the keywords that select it.
+     */
+    private static class SubjectIcon {
+        final int drawableId;
+        final String[] keywords;
+
+        SubjectIcon(int drawableId, String... keywords) {
+            this.drawableId = drawableId;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerCaseName) {
+            for (String keyword : keywords) {
+                if (lowerCaseName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ViewHolder {
@@ -65,6 +115,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the drawable for a subject name, or the random one when no keyword fits. Lowercasing
+     * uses a fixed locale because under a Turkish default "I" does not become "i".
+     */
+    private static int iconFor(String subjectName) {
+        String name = subjectName.toLowerCase(Locale.ROOT);
+        for (SubjectIcon icon : SUBJECT_ICONS) {
+            if (icon.matches(name)) {
+                return icon.drawableId;
+            }
+        }
+        return R.drawable.random;
     }
 
     @Override
@@ -106,24 +170,8 @@
         String value = subjects.get(position).getSubjectName();
         Utility.setTextViewText(holder.mSubject, value);
 
-        // The lowercased name is tested against keywords in order, and the first match wins. For
-        // example, "Social Science" gets the social icon, "English Language" gets the english one,
-        // and "Computer Science" gets the science one because science is tested before computer.
         // The name must be non-null here.
-        if (value.toLowerCase().contains("english")) {
-            holder.mImg.setImageResource(R.drawable.english);
-        } else if (value.toLowerCase().contains("social")) {
-            holder.mImg.setImageResource(R.drawable.social);
-        } else if (value.toLowerCase().contains("language")) {
-            holder.mImg.setImageResource(R.drawable.language);
-        } else if (value.toLowerCase().contains("math")) {
-            holder.mImg.setImageResource(R.drawable.maths);
-        } else if (value.toLowerCase().contains("science")) {
-            holder.mImg.setImageResource(R.drawable.science);
-        } else if (value.toLowerCase().contains("computer")) {
-            holder.mImg.setImageResource(R.drawable.computer);
-        } else
-            holder.mImg.setImageResource(R.drawable.random);
+        holder.mImg.setImageResource(iconFor(value));
 
         return convertView;
     }
